Every way of writing into a file through this storage helper replaces what the file already holds. Text writes, byte writes, output streams and both kinds of copy all truncate the target. Adding a line to a log or note, or joining several files into one, therefore means reading the old content back first and writing everything again. Callers should be able to choose to add to the end of an existing file instead. A missing file should still be created as it is today, and every existing call should keep overwriting exactly as it does now.

Today every write path funnels into `fileOutStream(DocumentFile)`, which opens the document with `openOutputStream(file.getUri(),"rwt")`. The "t" makes the provider truncate the file on open. `fileWrite` in all four forms wraps that stream, writes once and closes it. The single-instance `fileCopy(DocumentFile, DocumentFile)` reads the whole source and then goes through `fileWrite`. The static two-instance `fileCopy` streams straight into `utilDst.fileOutStream(pathDst)`. So there is exactly one place that decides the open mode, and it only knows one answer.

Take "Test/log.txt" holding the three bytes "abc". Today `fileWrite("Test/log.txt", "de")` leaves "de" in the file, and no call leaves "abcde". A caller who wants "abcde" has to call `fileReadBytes`, build a new array and write it back. That holds the whole file in memory and rewrites bytes that were never meant to change. For a growing log this gets worse with every line. The helper already hides the Storage Access Framework plumbing, so choosing the open mode belongs here too.

The mode string is the natural lever. `ContentResolver.openOutputStream` takes the same mode letters a `ParcelFileDescriptor` does, and "wa" means write and append. I give `fileOutStream(DocumentFile, boolean append)` the job of picking "wa" when append is true and "rwt" otherwise. The existing one-argument overload simply calls it with false. That way the mode is still chosen in one spot, and the meaning of the old overload stays literally the same: it still opens with "rwt". I keep the comment about truncation and extend it to describe the appending mode, since the old sentence alone would no longer describe the method that holds it.

I considered a separate family of methods, something like an append call next to each write. That doubles the surface and the copy-paste. A boolean parameter follows what the file already does with the `create` array passed to `getDocFile`: one method, a flag that changes its behaviour. Overloads with and without the flag also mean nobody has to change an existing call. Java's lack of default arguments makes the two-overload pattern the usual way to do this.

The path overload `fileOutStream(String, boolean)` resolves the target with `new boolean[]{true,false}`, like the existing path overload. A missing file, or missing parent directories, are created before opening in either mode. Appending to "Test/new/log.txt" when "Test/new" does not exist therefore creates the folder and the file and writes "de" into the empty file. That is the same result an overwrite gives, which is what a caller would expect from appending to nothing.

For `fileWrite` I make the three-argument versions do the work and turn the two-argument versions into thin calls that pass false. The path forms still resolve with create on, and the DocumentFile forms still convert text with `getBytes()` in the platform default charset. The byte form still uses try-with-resources on the stream and still maps any exception, including a null stream, to false.

One subtlety is a null `text`. Today `fileWrite(path, null)` first evaluates `getDocFile` with create on, which creates the file, and then `text.getBytes()` throws a NullPointerException that nothing catches. After the change, the two-argument form passes straight to the three-argument form, which evaluates its arguments in the same order. The file is still created and the same exception still escapes. I am not changing that, because the task is about append, not about nulls.

The copies get the same treatment. `fileCopy(String, String, boolean)` resolves source and destination exactly as the two-argument form does today: lookup only for the source, create for the destination. It hands both to `fileCopy(DocumentFile, DocumentFile, boolean)`. That method keeps the read-everything-then-write shape and the `bytes != null &&` short circuit, and now passes the flag to `fileWrite`. An unreadable source still leaves the destination untouched in both modes, so the existing comment stays true. Because the source is fully read before the destination is opened, copying a file onto itself with append true just doubles its content; it cannot feed on its own output.

The static `fileCopy` across two instances gains a five-argument version carrying the flag. The four-argument one delegates with false. The guard that opens the destination only when the source stream is non-null stays where it is, and only the open call changes to `utilDst.fileOutStream(pathDst, append)`. This is the streaming copy, so it is the useful one for joining large files from one tree onto the end of a file in another without holding either in memory.

I deliberately leave the zip and unzip paths on the overwriting overload. Appending a zip archive onto an existing file produces something no reader will treat as a valid archive. Unzip writes whole entries whose targets should end up with exactly the entry's bytes. Both keep calling the one-argument `fileOutStream`, which still means "rwt", so their behaviour cannot drift.

Overload resolution needs a check. The new three-argument forms pair `(String, String, boolean)`, `(String, byte[], boolean)`, `(DocumentFile, String, boolean)` and `(DocumentFile, byte[], boolean)` for writes, and `(String, String, boolean)` and `(DocumentFile, DocumentFile, boolean)` for copies. A call with typed arguments always picks exactly one. Existing two-argument calls such as `doc.fileWrite("Test/notes/hello.txt", "Hello, shared storage")` and `doc.fileCopy("Test/a.txt", "Test/x/y/b.txt")` resolve to the same two-argument methods as before. Those methods now forward with false, so they still truncate and return what they returned. Only a literal null in a new three-argument call, in the first position of a write or either of the first two positions of a copy or the second position of a write, would be ambiguous, which is the same situation the two-argument overloads already have.

There is one edge I note rather than solve. Whether a given documents provider honours "wa" is up to that provider. The external storage provider behind these content URIs probably parses the mode the standard way, but that still has to be checked on a device. If a provider ignored the append bit, the outcome would be an overwrite rather than an error, which is no worse than today. The two-instance copy with append and the same underlying file on both sides could, in principle, keep reading bytes it just appended. That is a misuse I mention in a comment rather than guard against with extra machinery.

The class header says what the helper does, and it should now say that writes overwrite by default and can append. That is the only comment outside the touched methods that needs to change. The comments inside `fileOutStream` and `fileCopy` are rewritten where the mode choice or the delegation makes the old wording incomplete.

A test should pin down four things. First, writing "abc" and then writing "de" with append true gives bytes "abcde" from `fileReadBytes`. Second, the same sequence with append false, or with the two-argument call, gives "de". Third, appending to a path whose parent does not exist creates it and gives just the appended bytes. Fourth, `fileCopy("Test/a.txt", "Test/b.txt", true)` with a.txt "hi" and b.txt "x" gives "xhi", while the two-argument copy still gives "hi".

@@ -6,7 +6,9 @@
  * upPermission must be called with the activity result to persist the grant and reload the root.
  * Path overloads resolve a DocumentFile and pass it to the DocumentFile overload, which turns
  * exceptions into null, false or 0. Copy, zip and unzip build on these streams, and static
- * variants move data between two instances.
+ * variants move data between two instances. Output streams, writes and copies overwrite the
+ * target by default; the overloads taking an append flag add to the end of an existing file
+ * instead, creating it first when it is missing.
  */
 package com.welvadex.tool;
 
@@ -484,11 +486,23 @@
         // Opening for output creates the file and any missing parent directories first.
         return fileOutStream(getDocFile(path, new boolean[]{true,false}));
     }
+    //获取文件输出流，可追加[path]
+    public  BufferedOutputStream fileOutStream(String path, boolean append) {
+        // The file and its missing parents are created in either mode, so appending to a missing
+        // path starts a new, empty file.
+        return fileOutStream(getDocFile(path, new boolean[]{true,false}), append);
+    }
     //获取文件输出流[DocumentFile类]
     public  BufferedOutputStream fileOutStream(DocumentFile file) {
-        try{
-            // Mode "rwt" truncates, so shorter new content leaves none of the old tail behind.
-            return new BufferedOutputStream(_activity.getContentResolver().openOutputStream(file.getUri(),"rwt"));
+        // Overwrites; the appending variant is chosen only by passing true below.
+        return fileOutStream(file, false);
+    }
+    //获取文件输出流，可追加[DocumentFile类]
+    public  BufferedOutputStream fileOutStream(DocumentFile file, boolean append) {
+        try{
+            // Mode "wa" keeps the existing content and writes after it. Mode "rwt" truncates, so
+            // shorter new content leaves none of the old tail behind.
+            return new BufferedOutputStream(_activity.getContentResolver().openOutputStream(file.getUri(), append ? "wa" : "rwt"));
         }catch (Exception e){
             //操作失败
         }
@@ -540,22 +554,38 @@
 
     //写入文件内容[path]
     public boolean fileWrite(String path, String text) {
+        return fileWrite(path, text, false);
+    }
+    //写入或追加文件内容[path]
+    public boolean fileWrite(String path, String text, boolean append) {
         // getBytes uses the platform default charset, the same one fileRead decodes with.
-        return fileWrite(getDocFile(path, new boolean[]{true,false}), text.getBytes());
+        return fileWrite(getDocFile(path, new boolean[]{true,false}), text.getBytes(), append);
     }
     //写入文件内容[path]
     public boolean fileWrite(String path, byte[] bytes) {
-        return fileWrite(getDocFile(path, new boolean[]{true,false}), bytes);
+        return fileWrite(path, bytes, false);
+    }
+    //写入或追加文件内容[path]
+    public boolean fileWrite(String path, byte[] bytes, boolean append) {
+        return fileWrite(getDocFile(path, new boolean[]{true,false}), bytes, append);
     }
     //写入文件内容[DocumentFile类]
     public boolean fileWrite(DocumentFile file, String text) {
-        return fileWrite(file, text.getBytes());
+        return fileWrite(file, text, false);
+    }
+    //写入或追加文件内容[DocumentFile类]
+    public boolean fileWrite(DocumentFile file, String text, boolean append) {
+        return fileWrite(file, text.getBytes(), append);
     }
     //写入文件内容[DocumentFile类]
     public boolean fileWrite(DocumentFile file, byte[] bytes) {
+        return fileWrite(file, bytes, false);
+    }
+    //写入或追加文件内容[DocumentFile类]
+    public boolean fileWrite(DocumentFile file, byte[] bytes, boolean append) {
         // A null stream makes write throw, so the result is false; the stream is closed after
-        // writing.
-        try(BufferedOutputStream out = fileOutStream(file)){
+        // writing. With append true the bytes go after the existing content.
+        try(BufferedOutputStream out = fileOutStream(file, append)){
             out.write(bytes);
             return true;
         }catch (Exception e){
@@ -567,23 +597,36 @@
 
     //文件拷贝，单引擎。[pathSrc->pathDst]
     public boolean fileCopy(String pathSrc, String pathDst) {
+        return fileCopy(pathSrc, pathDst, false);
+    }
+    //文件拷贝，单引擎，可追加。[pathSrc->pathDst]
+    public boolean fileCopy(String pathSrc, String pathDst, boolean append) {
         // The source is only looked up, while the destination is created with any missing parent
         // directories.
-        return fileCopy(getDocFile(pathSrc,new boolean[]{false,false}),getDocFile(pathDst,new boolean[]{true,false}));
+        return fileCopy(getDocFile(pathSrc,new boolean[]{false,false}),getDocFile(pathDst,new boolean[]{true,false}),append);
     }
     //文件拷贝，单引擎。[srcFile->dstFile]
     public boolean fileCopy(DocumentFile srcFile, DocumentFile dstFile) {
+        return fileCopy(srcFile, dstFile, false);
+    }
+    //文件拷贝，单引擎，可追加。[srcFile->dstFile]
+    public boolean fileCopy(DocumentFile srcFile, DocumentFile dstFile, boolean append) {
         // A source that cannot be read leaves the destination's content untouched.
         byte[] bytes = fileReadBytes(srcFile);
         // The && skips the write when the read failed; the whole file is held in memory between
-        // the two steps.
-        return bytes != null && fileWrite(dstFile,bytes);
+        // the two steps, so appending a file onto itself simply doubles its content.
+        return bytes != null && fileWrite(dstFile,bytes,append);
     }
     //文件拷贝，多引擎[utilSrc->utilDst]
     public static boolean fileCopy(DocUtil utilSrc, DocUtil utilDst, String pathSrc, String pathDst) {
+        return fileCopy(utilSrc, utilDst, pathSrc, pathDst, false);
+    }
+    //文件拷贝，多引擎，可追加[utilSrc->utilDst]
+    public static boolean fileCopy(DocUtil utilSrc, DocUtil utilDst, String pathSrc, String pathDst, boolean append) {
         // The destination is opened only once the source is, so a missing source leaves it untouched.
+        // This copy streams, so appending a file onto the same file should be avoided.
         try(BufferedInputStream in = utilSrc.fileInStream(pathSrc);
-            BufferedOutputStream out = in == null ? null : utilDst.fileOutStream(pathDst)){
+            BufferedOutputStream out = in == null ? null : utilDst.fileOutStream(pathDst, append)){
             // Copies in 8 KiB chunks, so the file is never held whole, and the two instances may
             // hold different trees. A null source stream makes read throw, giving false.
             byte[] byteBuffer = new byte[8 * 1024];
